The vaccination list loses track of rows when it reloads while a record is being viewed or deleted. Deleted and edited rows are located by their old index, so a reload in between can make the wrong vaccination disappear or be overwritten. If the screen was rebuilt meanwhile, returning from the details can crash it. A saved response can also briefly bring back a deleted record or old details, and an unreadable response can leave the list cut short. Edits and deletions should always land on the right record and stay in place until newer server data arrives.

The list on this screen is not stable between the moment a user acts on a row and the moment the outcome comes back. It is fetched again on every resume, and each fetch can deliver a cached response and then a live one. The code nevertheless remembers rows by index: callDetailView stores position, and deleteItem captures its position argument in the success listener. An index is only meaningful for the list it was taken from.

Deletion shows the damage most clearly. Take rows with ids 7, 8 and 9, and a call to deleteItem(0). The request goes out for id 7. While it runs, a reload puts a newly recorded vaccination with id 5 at the front, so the list holds 5, 7, 8, 9. On success the present code calls remove(0), which takes 5 off the screen and leaves 7 there, although the server has just confirmed that 7 is gone. The try block does not help, because it only catches an index that is out of range, not one that points at another record.

The same index mistake bites on a double tap. Two requests for row 0 both carry id 7, and if both are reported as successful, remove(0) runs twice and takes 8 away along with 7. With a lookup by id, the first success removes 7 and the second finds no row with that id, so 8 stays.

The return from the detail screen has a harsher version. If the system rebuilds the activity while details are open, the new instance starts with an empty list and position at 0. Android delivers the activity result before onResume, so no fetch from onResume has filled the list yet, and vaccinationMainListModels.remove(position) throws IndexOutOfBoundsException. Nothing around that call catches it. Saving position alone would only change the index in the exception, so I need both the id of the opened row and a way to hold the returned model until rows exist.

The obvious small repair is a bounds check in onActivityResult and a lookup by id in both places. That stops the crash and the wrong removal, but it leaves a second problem. After a deletion, the next resume can show a cached response stored before it, and clearing and refilling the list brings the deleted row back until live data arrives. An edited row goes back to its old details in the same way. Cancelling the cached step would avoid this, but it would give up showing something at once, which is clearly the point of having it.

So I keep the local changes themselves: editedModels maps the opened id to the returned model, and deletedIds holds ids whose deletion the server has confirmed. Every response that is shown passes through applyLocalChanges, which drops deleted rows and swaps in edited ones. For a cached response of 7, 8, 9 after 7 was deleted and 8 was edited, the present lines show all three with the old 8. The new lines show the edited 8 and then 9.

These changes must not be held forever, or they would mask later server data. I number the fetches with fetchCount and note in lastChangeFetch which fetch was the latest when the last local change happened. A live response with a higher number was requested after the change, so it is trusted and both collections are cleared. If a deletion is confirmed while fetch 3 is still waiting, the live answer to fetch 3 is still filtered, and the answer to fetch 4 is taken as it is.

One number for all changes is deliberately coarse. An earlier edit can be held one fetch longer because a later deletion moved the mark. A number per record would be more exact, but the cost is only a short delay that the next resume resolves, so I prefer the simpler bookkeeping.

Numbering also settles overlapping fetches. Today whichever response arrives last wins, even if it was requested first. With lastLiveFetch, a live response from an older fetch is ignored once a newer live list has been shown, and a cached response is ignored if live data from the same or a later fetch is already there. I do not reject every response from an outdated fetch: if the newer request fails, the older answer may still be the best list available.

Reading a response needs care as well. Currently the list is cleared first and filled while the array is walked, so a JSONException at the third entry leaves two rows in the list and skips the refresh. I collect rows in freshModels and copy them over only after the loop has finished, so a failure leaves the previous rows whole. Reading the array with getJSONArray also turns a true status without a vaccination array into the JSONException that is already handled, where optJSONArray gives null and the loop fails on its length. The list object itself must stay the same instance, so I still clear and refill it rather than assign a new one.

Rows without an id need a defined path, since the parser copies vaccinationId only when it is present. For an opened row without one, I fall back to the stored position with a range check. That can still hit the wrong row after a reload, but there is nothing better to match on, and it is no worse than now. For a deletion I look for the model captured when the request was sent, and if a reload has replaced it, nothing is removed. No such row enters either collection, so a missing id can never hide other rows.

For a rebuilt activity I save position, openedId and deletedIds in the instance state. I leave editedModels out: an edit returned after the rebuild is recorded in the new instance anyway, and an older one can at worst show the cached details until live data arrives. The saving method is public, like the lifecycle methods this class already overrides, which keeps it compatible with whatever access the base activity declares.

The surface used from outside remains as it is. The adapter calls deleteItem(position) on this activity, and vaccinationMainListModels and vaccinationMainListAdapter are read directly elsewhere in the program, so their names and types stay, as does the public position field. The order of rows is still the server's order, and replacing a row with set gives the same result as the remove and add pair does today.

Tests should pin the awkward orderings. A deletion confirmed after a reload that shifts rows should remove the record with the requested id, and a repeated confirmation should remove nothing more. A result delivered to a rebuilt, still empty screen should not throw, and the returned details should appear once a cached response is shown. A cached list holding a deleted id should not show it, while a live answer to a later fetch should be shown unfiltered. A response with a broken entry in the middle should leave the earlier rows untouched.

@@ -2,9 +2,11 @@
  * Lists the user's vaccinations in a VerticalListView backed by one ArrayList that the adapter
  * also holds, so the screen changes by clearing or adding to that list and then calling
  * notifyDataSetChanged. The list is fetched again on every onResume, and cached and live responses
- * are parsed the same way. Opening a row goes through callDetailView, which remembers the row
- * index so the model returned by the detail screen replaces that row. Adding a new record triggers
- * a full refetch instead, and deleteItem removes a row only after the server reports success.
+ * are parsed the same way. Opening a row goes through callDetailView, which remembers the row's
+ * id so the model returned by the detail screen replaces that record wherever it now stands.
+ * Adding a new record triggers a full refetch instead, and deleteItem removes a row only after the
+ * server reports success. Edits and deletions are kept and applied to every response until a live
+ * one arrives that was requested after them.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.vaccination;
 
@@ -27,6 +29,7 @@
 import com.privonex.health.hppatient.modules.myphr.models.vaccination.VaccinationMainListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,37 @@
      */
     public int ACTIVITY_RESULT_CODE_NEW = 1992;
     /**
-     * Index of the row last opened through callDetailView, read back when the detail screen
-     * returns.
+     * Index of the row last opened through callDetailView. It places the returned model only when
+     * the opened row has no id.
      */
     public int position = 0;
+    private static final String STATE_POSITION = "VACCINATION_POSITION";
+    private static final String STATE_OPENED_ID = "VACCINATION_OPENED_ID";
+    private static final String STATE_DELETED_IDS = "VACCINATION_DELETED_IDS";
+    /**
+     * Id of the row last opened through callDetailView.
+     */
+    private String openedId;
+    /**
+     * Models returned by the detail screen, by the id of the row they belong to.
+     */
+    private final HashMap<String, VaccinationMainListModel> editedModels = new HashMap<>();
+    /**
+     * Ids whose deletion the server has confirmed.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * Number of the latest fetch; the first one is 1.
+     */
+    private int fetchCount = 0;
+    /**
+     * Number of the fetch whose live list was shown last.
+     */
+    private int lastLiveFetch = 0;
+    /**
+     * Value of fetchCount at the last edit or deletion. Only later fetches are sure to include it.
+     */
+    private int lastChangeFetch = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,20 @@
         setUpActionBar();
         init();
         setAction();
+        if (savedInstanceState != null) {
+            // The detail screen may return to a rebuilt activity, before any row is loaded.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+            deletedIds.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_OPENED_ID, openedId);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
     }
 
     private void setAction() {
@@ -154,7 +198,22 @@
         getAllVaccination();
     }
 
+    /**
+     * Drops the deleted rows from a freshly read list and puts the edited models in place.
+     */
+    private void applyLocalChanges(ArrayList<VaccinationMainListModel> models) {
+        // Walked backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = models.size() - 1; i >= 0; i --) {
+            String id = models.get(i).getId();
+            if (deletedIds.contains(id))
+                models.remove(i);
+            else if (editedModels.containsKey(id))
+                models.set(i, editedModels.get(id));
+        }
+    }
+
     public void getAllVaccination() {
+        final int fetch = ++fetchCount;
         String url = ApiConstant.GET_VACCINATION + "&token=" + AppPreference.getAuthToken(VaccinationMainListActivity.this);
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(VaccinationMainListActivity.this, url, false, getProgressViewLayout());
         // the auth token is left out of the log
@@ -165,26 +224,30 @@
                 DebugLogger.log("21Oct2015 responseFromCache ", cachedResponse, "VALUE");
                 // The cached and live responses both go through parseResponse, so the cached list
                 // is shown first and then replaced when the live data arrives.
-                parseResponse(cachedResponse);
+                parseResponse(cachedResponse, false);
             }
 
             @Override
             public void responseFromLive(String liveResponse) {
                 DebugLogger.log("29Jun2015 responseFromLive ", liveResponse, "VALUE");
-                parseResponse(liveResponse);
-            }
-
-            private void parseResponse(String responseValue) {
+                parseResponse(liveResponse, true);
+            }
+
+            private void parseResponse(String responseValue, boolean live) {
+                // A response older than the live list already shown would bring back old rows.
+                if (live ? fetch < lastLiveFetch : fetch <= lastLiveFetch)
+                    return;
                 try {
                     JSONObject object = new JSONObject(responseValue);
                     // A response without a usable "status" key changes nothing and does not
                     // refresh the view.
                     if (Utils.checkHasOrNull(object, "status")) {
                         if (object.optBoolean("status")) {
-                            // The old rows are cleared only when status is true, so a false status
-                            // keeps the current list but still refreshes the view.
-                            vaccinationMainListModels.clear();
-                            JSONArray vaccinationArray = object.optJSONArray("vaccination");
+                            // Rows are collected aside first, so only a response that can be read
+                            // to its end replaces the current list. A false status keeps the
+                            // current list but still refreshes the view.
+                            ArrayList<VaccinationMainListModel> freshModels = new ArrayList<>();
+                            JSONArray vaccinationArray = object.getJSONArray("vaccination");
                             for (int i = 0; i < vaccinationArray.length(); i ++) {
                                 JSONObject myObject = vaccinationArray.getJSONObject(i);
                                 VaccinationMainListModel vaccinationMainListModel = new VaccinationMainListModel();
@@ -216,15 +279,27 @@
 
                                 // Every row gets the same drawable regardless of its data.
                                 vaccinationMainListModel.setResorceId(R.drawable.appointment_reason_icon);
-                                vaccinationMainListModels.add(vaccinationMainListModel);
+                                freshModels.add(vaccinationMainListModel);
                             }
+                            if (live) {
+                                lastLiveFetch = fetch;
+                                // Requested after the last local change, so the server's list
+                                // already reflects it.
+                                if (fetch > lastChangeFetch) {
+                                    editedModels.clear();
+                                    deletedIds.clear();
+                                }
+                            }
+                            applyLocalChanges(freshModels);
+                            vaccinationMainListModels.clear();
+                            vaccinationMainListModels.addAll(freshModels);
                         }
                         listView.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
-                    // A JSONException is only printed; the list keeps whatever rows were added
-                    // before the failure.
+                    // A JSONException is only printed; the list keeps the rows it had before this
+                    // response.
                     e.printStackTrace();
                 }
             }
@@ -240,9 +315,10 @@
         Intent intent = new Intent(this, VaccinationDetailViewActivity.class);
         intent.putExtra("MODEL",model);
         startActivityForResult(intent, ACTIVITY_RESULT_CODE);
-        // Stored for onActivityResult. For example, opening row 2 and then editing on the detail
-        // screen replaces row 2 with the model it returns.
+        // Stored for onActivityResult. The id finds the record again even if a reload has moved
+        // it; the index is only the fallback for a row without an id.
         this.position = position;
+        openedId = model.getId();
     }
 
     @Override
@@ -253,11 +329,7 @@
                 // The detail screen always returns RESULT_OK with its current model under "MODEL",
                 // edited or not.
                 VaccinationMainListModel model = (VaccinationMainListModel) data.getExtras().getSerializable("MODEL");
-                // The row is replaced by removing and re-inserting at the same index, so the order
-                // of the other rows stays the same.
-                vaccinationMainListModels.remove(position);
-                vaccinationMainListModels.add(position,model);
-                listView.notifyDataSetChanged();
+                replaceOpenedRow(model);
             }
         } else if (requestCode == ACTIVITY_RESULT_CODE_NEW) {
             if (resultCode == RESULT_OK) {
@@ -268,22 +340,58 @@
         }
     }
 
+    private boolean hasVaccinationId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns the current index of the row with this id, or -1 when the list has no such row.
+     */
+    private int findVaccinationRow(String id) {
+        for (int i = 0; i < vaccinationMainListModels.size(); i ++) {
+            if (id.equals(vaccinationMainListModels.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void replaceOpenedRow(VaccinationMainListModel model) {
+        int row = position;
+        if (hasVaccinationId(openedId)) {
+            // Kept even when the row is not loaded yet, so the next response shows the edit.
+            editedModels.put(openedId, model);
+            lastChangeFetch = fetchCount;
+            row = findVaccinationRow(openedId);
+        }
+        if (row >= 0 && row < vaccinationMainListModels.size())
+            vaccinationMainListModels.set(row, model);
+        listView.notifyDataSetChanged();
+    }
+
+    private void removeDeletedRow(VaccinationMainListModel model) {
+        int row = vaccinationMainListModels.indexOf(model);
+        String id = model.getId();
+        if (hasVaccinationId(id)) {
+            deletedIds.add(id);
+            editedModels.remove(id);
+            lastChangeFetch = fetchCount;
+            // A reload may have replaced the model object, but the id still finds its row.
+            row = findVaccinationRow(id);
+        }
+        if (row >= 0)
+            vaccinationMainListModels.remove(row);
+        listView.notifyDataSetChanged();
+    }
+
     public void deleteItem(final int position) {
         DoAction doAction = new DoAction(VaccinationMainListActivity.this);
-        // The id is read from the row before the request is sent; the row itself is removed only
-        // after the server confirms.
-        doAction.deleteItem(vaccinationMainListModels.get(position).getId(), new DoAction.DoActionListener() {
+        // The model is read from the row before the request is sent; the row itself is removed
+        // only after the server confirms, wherever it stands by then.
+        final VaccinationMainListModel model = vaccinationMainListModels.get(position);
+        doAction.deleteItem(model.getId(), new DoAction.DoActionListener() {
             @Override
             public void onActionSuccess(String successMessage) {
-                try {
-                    // The catch covers a position that is no longer valid, for example after a
-                    // refetch shortened the list while the request was running.
-                    vaccinationMainListModels.remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listView.notifyDataSetChanged();
-
+                removeDeletedRow(model);
             }
 
             @Override
